Nothing in the sorter tests checks how much work the sorted view does. A tree redraw asks the view for every visible child and its index. If the sorter re-sorted, or searched with the comparator, on each of those calls, scrolling a wide folder would become quadratic and no test would notice. The tests should pin down three things. Reading the view repeatedly costs no comparisons once the order is known. A wide root is sorted within n log n comparisons. Index lookups on it stay correct and comparison-free. The existing order and event checks stay as they are.

The tests build the sorter over a DefaultTreeModel with Comparator.comparing(Object::toString). They then check only the order and the events it passes on. That covers correctness. It says nothing about the calls a JTree or tree table makes most often: getChild and getIndexOfChild, once per visible row on every paint. If a sorter sorted again on each of those calls, or found a node's place by searching with the comparator, it would give the same answers. It would simply be slow, and the present tests would still pass.

The comparator is the natural thing to measure, since every sort and every ordered search goes through it. I can count calls to it without touching the sorter. I replace Comparator.comparing(Object::toString) with a lambda that increments a field and then compares x.toString() to y.toString(). That is the same ordering the current comparator gives, because comparing on a String key uses the string's natural order. The lambda also fits whatever comparator parameter type the sorter's constructor declares, since it only calls toString on its arguments. JUnit makes a fresh instance per test, as the comment on the fields already says, so a plain int field starts at zero for each test, like the root, model and log.

The first new case reads the four-child view once, so the order is known whether the sorter sorts eagerly or on first access. It records the count, reads twice more, and expects the count not to have moved. It also checks that the event log is still empty. The children were inserted before the listener existed, and reading must never fire anything. For "d","b","c","a" the first read costs some small number of comparisons that depends on the sort, say k. Today nothing checks k. Under the new case the second and third reads must leave the count at exactly k.

This rests on an assumption. The sorter probably keeps a mapping between model and view indices, so it can answer getIndexOfChild through the model's own index instead of a comparator search. The events point that way: "inserted 1=c" and "removed 2=c" are translated positions. That is the design worth pinning down, because a binary search per lookup would still add log n comparisons to every row of every paint.

The second new case scales up. It builds 200 children named n199 down to n000, zero-padded with String.format so that string order and numeric order agree. That makes the expected view easy to write as n000 to n199. Reversed input is a hard case for a naive insertion sort that scans from one end, and a trivial one for TimSort. Any merge sort passes, and one that compares every pair does not. I take 200 times 8 as the bound, since ceil(log2 200) is 8, which gives 1600. A top-down merge sort's worst case is n·ceil(log2 n) − 2^ceil(log2 n) + 1, which is 1345 here, so the bound leaves room for any reasonable implementation. Comparing every pair would cost 19900, so the bound separates the two cleanly. It needs assertTrue, which means one more static import from Assertions.

After the sort, the case walks the model children in model order and asks the sorter for each index. Model child i is n(199 − i), which belongs at view index 199 − i, so that is the expected value. The comparison count must not change during this walk. This is the path a JTree takes when it maps a path or a selection back to rows, and with 200 children a per-call search would show up at once in the count.

The children() helper is itself a small part of this path. It calls sorter.getChild(root, i) twice per index, once for the name and once for the getIndexOfChild check. I keep the check but fetch the child once into a local. The helper then issues exactly one getChild and one getIndexOfChild per row, which is the access pattern being measured, and it does less work on the 200-child root. The assertion it makes is unchanged, so no check is loosened.

I considered a wall-clock limit with assertTimeout. Timings vary between machines and would make the tests flaky, while comparison counts are exact and repeatable. I also considered asserting comparison counts for insertion, removal and renaming in passesModelEventsOnAtSortedIndices. How many neighbours the sorter checks on a change is an implementation choice, and pinning it would freeze details that carry no promise. The same goes for setReverseSort, which may reasonably re-sort with the reversed comparator. The existing cases keep their assertions exactly. They simply now run with the counting comparator, which orders the same way.

The file comment says sorter() wraps the model with a comparator on toString and logs events. Once the comparator counts its calls, the comment should say so and say what the count is for, so I update it. The other comments stay true. The one about children being inserted before the sorter exists still explains why the new cases start with an empty log.

If the sorter turns out to look up indices by comparator search, the new cases fail. That failure is the point: it marks the hot path as doing work it can avoid with an index mapping. The order assertions in the same cases still show whether the answers are correct, so a failure says whether the problem is speed or correctness.

@@ -1,14 +1,17 @@
 /*
  * Tests TreeSorter as a sorted view over a DefaultTreeModel. sorter() fills the root with named
- * children, wraps the model with a comparator on toString, and logs each event the sorter fires as
- * its type followed by index=child pairs. children() reads the view back through getChild and
- * checks that getIndexOfChild gives the same index. The tests change the sort direction or the
- * model, then compare the child order and the event log.
+ * children, wraps the model with a comparator on toString that counts its calls, and logs each
+ * event the sorter fires as its type followed by index=child pairs. children() reads the view back
+ * through getChild and checks that getIndexOfChild gives the same index. The tests change the sort
+ * direction or the model, then compare the child order and the event log. The comparison count
+ * shows how much sorting work the view does: reading it, which a tree does for every row it
+ * paints, must cost none once the order is known.
  */
 package com.dalteren.gui.swing;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -30,6 +33,8 @@
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 	private final DefaultTreeModel model = new DefaultTreeModel(root);
 	private final List<String> events = new ArrayList<>();
+	/** How often the sorter has called its comparator. */
+	private int comparisons;
 
 	private TreeSorter sorter(String... names) {
 		for (String name : names) {
@@ -37,7 +42,11 @@
 			// the log.
 			model.insertNodeInto(new DefaultMutableTreeNode(name), root, root.getChildCount());
 		}
-		TreeSorter sorter = new TreeSorter(model, Comparator.comparing(Object::toString));
+		// The same order as comparing on toString, but every call is counted.
+		TreeSorter sorter = new TreeSorter(model, (x, y) -> {
+			comparisons++;
+			return x.toString().compareTo(y.toString());
+		});
 		sorter.addTreeModelListener(new TreeModelListener() {
 			public void treeNodesChanged(TreeModelEvent e) { record("changed", e); }
 			public void treeNodesInserted(TreeModelEvent e) { record("inserted", e); }
@@ -61,8 +70,10 @@
 		Object root = sorter.getRoot();
 		String[] names = new String[sorter.getChildCount(root)];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = sorter.getChild(root, i).toString();
-			assertEquals(i, sorter.getIndexOfChild(root, sorter.getChild(root, i)));
+			// One getChild and one getIndexOfChild per row, as a tree does when it paints.
+			Object child = sorter.getChild(root, i);
+			names[i] = child.toString();
+			assertEquals(i, sorter.getIndexOfChild(root, child));
 		}
 		return names;
 	}
@@ -75,6 +86,42 @@
 		assertArrayEquals(new String[] {"d", "c", "b", "a"}, children(sorter));
 		// Reversing the order sends one structure event, not one event per moved child.
 		assertEquals(List.of("structure"), events);
+	}
+
+	@Test
+	void readingTheViewComparesNothing() {
+		TreeSorter sorter = sorter("d", "b", "c", "a");
+		// The first read may sort lazily; after it the order is known.
+		children(sorter);
+		int sorted = comparisons;
+		// getChild and getIndexOfChild run for every row on each repaint, so they must neither
+		// sort again nor search with the comparator.
+		children(sorter);
+		children(sorter);
+		assertEquals(sorted, comparisons);
+		assertEquals(List.of(), events);
+	}
+
+	@Test
+	void sortsAWideRootWithinNLogNAndLooksUpWithoutComparing() {
+		// n199 down to n000: reversed input, zero-padded so string order is numeric order.
+		String[] names = new String[200];
+		String[] expected = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.format("n%03d", names.length - 1 - i);
+			expected[i] = String.format("n%03d", i);
+		}
+		TreeSorter sorter = sorter(names);
+		assertArrayEquals(expected, children(sorter));
+		// A merge sort needs at most n*ceil(log2 n) comparisons, 1600 for 200 children; comparing
+		// every pair would need 19900.
+		assertTrue(comparisons <= names.length * 8, "comparisons: " + comparisons);
+		int sorted = comparisons;
+		// Model child i is n(199-i), which sits at view index 199-i.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names.length - 1 - i, sorter.getIndexOfChild(sorter.getRoot(), root.getChildAt(i)));
+		}
+		assertEquals(sorted, comparisons);
 	}
 
 	@Test
